The shared progress dialog cannot handle overlapping requests. When a second load starts before the first finishes, another dialog is stacked on top. The first dialog is no longer tracked, so no close call can reach it, and it stays on screen until the user cancels it. Meanwhile, the first close takes down the newest spinner even though work is still running. Within one activity, overlapping requests should share one dialog that stays up until every request has closed. A screen should also be able to close only its own dialog, or all of it when it goes away.

The progress dialog in this class is held in one static field, `progressDialog`. Every call to `showProgressDialogOfBase` builds a new `CustomCancelableProgressDialog`, stores it in that field, attaches the cancel listener and shows it. `closeProgressDialogOfBase` dismisses whatever the field holds and sets it to null. The field comment already admits the flaw: a second show replaces the reference, so close dismisses only the newest dialog.

Take two overlapping requests from the same screen as the first example. The calls run show, show, close, close. Today the first show puts dialog one on screen. The second show puts dialog two on top and overwrites the field, so dialog one is no longer referenced anywhere in this class. The first close dismisses dialog two, and the second close finds null and does nothing. Dialog one stays visible with nothing able to close it except the user's cancel. On top of that, the spinner for the request that is still running disappeared at the first close, and the leftover dialog from the finished request stays up instead.

The base activity shows and closes through these two methods, and the home screen also calls the no-argument close on its own. So the pattern is general, and any screen that fires two loads in a row can hit it. The fix belongs here in the class that owns the dialog, not in each caller.

I want one dialog per activity and a count of open requests. A show from the activity that already owns a showing dialog adds one to the count and hands its cancel listener to that dialog. A close subtracts one, and the dialog goes away only when the count reaches zero. With that, the same sequence gives one dialog on screen. After the first close the count is 1 and the dialog stays. The second close brings it to 0 and dismisses it. The simple sequence show, close, close behaves exactly as today: the first close dismisses, and the second finds nothing and returns.

The code suggests another approach: keep a list of every dialog and have close dismiss all of them. That would stop the orphan, but it keeps the second half of the problem. The first finished request would still take the spinner away from the one still running, and two stacked translucent dialogs would still appear for a moment. Another option is to dismiss the old dialog whenever a new show arrives. That only moves the orphan problem: the surviving dialog would close on the first close call. Counting matches what callers mean: the dialog should stay up while anyone is still waiting.

Reusing the dialog raises the question of the cancel listener. Only one listener can sit on the dialog, and `setOnCancelProgressDiaListener` replaces it. I let the newest request's listener win. The old code effectively did the same, because the only dialog close could reach was the newest one. I cannot wrap listeners into a chain, because the listener interface lives in the dialog class and its method is not something this class calls. So I leave that alone.

The user can cancel the dialog, and this class is probably not told when that happens, since the listener belongs to the caller. After a cancel, the field still holds a dialog that is no longer showing, with a count above zero. I handle this through `isShowing()`. A show that finds a dialog that is not showing treats it as stale, drops it and builds a fresh one with a count of 1. A close that finds a dialog that is not showing clears all progress state at once. The stale count then cannot leak into the next round of requests. This depends on `CustomCancelableProgressDialog` extending the platform `Dialog`, which it very probably does, since it already has `show` and `dismiss`. That still has to be checked.

The second dimension is the activity. A dialog is tied to the window of the activity it was built from, so a request from another screen must not join it. I record the owning activity in a new static field beside the dialog. A show joins the current dialog only when the dialog is showing and the owner is the same activity object. Otherwise any leftover is released and a new dialog is built for the caller. Holding the activity in a static field keeps nothing alive that the dialog field does not already keep alive, because the dialog holds its context anyway. The owner is cleared together with the dialog in every path, so no finished screen stays reachable after its dialog is released.

The no-argument close cannot tell which screen's request ended. That ambiguity exists today and stays, so the home screen's plain close call keeps working. It now subtracts one from the count instead of always dismissing. For callers that know their activity, I add a close that takes the activity and acts only when that activity owns the current dialog. A late close from a screen that has already been replaced then cannot take down the dialog of the screen now in front. I also add a variant that dismisses the activity's dialog regardless of the count. A screen that is being destroyed with requests still in flight needs this; otherwise its dialog would outlive it and leak the window. Both follow the existing naming, `closeProgressDialogOfBase(Activity)` and `closeAllProgressDialogOfBase(Activity)`, so the existing no-argument method keeps its name and signature.

All paths that end a dialog go through one private release helper. It dismisses the dialog only if it is still showing, then resets the dialog, the owner and the count together. Keeping the reset in one place means the three fields never drift apart, for example a null dialog with a positive count. The old null check in close, which made extra calls harmless, carries over as an early return, and a count that somehow drops below one is treated as zero.

Now the second example, across screens. Screen A shows, then screen B shows, then B closes. Today A's dialog is orphaned, B's close dismisses B's dialog, and A's spinner stays up. With the change, B's show sees a different owner and releases A's dialog first, so only B's dialog exists with a count of 1, and B's close dismisses it. If A's request then ends and A calls the activity-aware close, nothing happens, because A no longer owns anything.

Comments must follow the behaviour. The file header says the progress dialog is kept in a static field so later calls can close or reuse it. I extend it to say that overlapping requests from one activity share a single dialog. The field comment that describes the replace-on-second-show flaw is rewritten to describe the sharing and counting. The old comment inside close about the null check no longer fits and is replaced by one that explains the matching.

A test should pin down four cases. First, show, show, close leaves exactly one dialog showing, and a further close dismisses it. Second, a show from a different activity releases the earlier dialog rather than stacking. Third, after a user cancel, the next show builds a fresh dialog with a count of 1 instead of inheriting the old count. Fourth, the activity-aware close and the close-all variant do nothing for an activity that does not own the dialog. The toast and message dialog helpers are untouched.

@@ -2,7 +2,9 @@
  * Static helpers that show a message dialog, a cancelable progress dialog and three styles of
  * toast from anywhere in the app. Each call builds a new message dialog from the given activity.
  * The progress dialog and each toast style are kept in static fields, so later calls can close or
- * reuse them. Toasts are made from the application instance, not an activity, and every entry
+ * reuse them; overlapping progress requests from one activity share a single dialog that stays up
+ * until each of them has closed. Toasts are made from the application instance, not an activity,
+ * and every entry
  * point except displayToast(String,int) ignores a null or blank message.
  */
 package com.jalrevan.android.tool;
@@ -28,11 +30,22 @@
 public class DialogUtils {
 
 	/**
-	 * Holds the dialog from the latest showProgressDialogOfBase call until
-	 * closeProgressDialogOfBase clears it; a second show replaces the reference, so close
-	 * dismisses only the newest dialog.
+	 * The one progress dialog shared by all overlapping showProgressDialogOfBase calls of the same
+	 * activity. It stays on screen until closeProgressDialogOfBase has been called once for every
+	 * show, or until closeAllProgressDialogOfBase closes it for its activity.
 	 */
 	private static CustomCancelableProgressDialog progressDialog = null;
+	
+	/**
+	 * The activity the current progress dialog was built from. The dialog holds this activity
+	 * anyway, and both references are cleared together.
+	 */
+	private static Activity progressOwner = null;
+	
+	/**
+	 * Number of shows not yet matched by a close for the current progress dialog.
+	 */
+	private static int progressRequestCount = 0;
 	
 	private static CustomToast customToast = null;
 	
@@ -85,24 +98,97 @@
 		
 	}
 	
+	/**
+	 * Shows the progress dialog for mContext, or joins the one it already shows. Every call must
+	 * be matched by one closeProgressDialogOfBase call; the newest cancel listener is the one used.
+	 */
 	public static void showProgressDialogOfBase(Activity mContext,
 			CustomCancelableProgressDialog.OnCancelProgressDiaListener cancelListener) {
 		
+		// A request from the activity that already shows the dialog joins it: the count goes up
+		// and the newest cancel listener takes over, but no second dialog is stacked on top.
+		if(progressDialog != null && progressDialog.isShowing() && progressOwner == mContext) {
+			
+			progressRequestCount++;
+			
+			progressDialog.setOnCancelProgressDiaListener(cancelListener);
+			
+			return;
+		}
+		
+		// Anything left over belongs to another activity or was cancelled by the user, so it is
+		// dropped before a fresh dialog is built.
+		releaseProgressDialog();
+		
 		progressDialog = new CustomCancelableProgressDialog(mContext);
 		
 		progressDialog.setOnCancelProgressDiaListener(cancelListener);
 		
+		progressOwner = mContext;
+		
+		progressRequestCount = 1;
+		
 		progressDialog.show();
 	}
 	
 	public static void closeProgressDialogOfBase() {
 		
-		// The null check makes extra calls do nothing, and clearing the field drops the dismissed
-		// dialog.
-		if(progressDialog != null) {
+		// Each call matches one show. The dialog is dismissed only when the last open request
+		// closes, so a request that finished early no longer takes the spinner away from one that
+		// is still running. Extra calls do nothing.
+		if(progressDialog == null) {
+			return;
+		}
+		
+		// Cancelled by the user: nobody is waiting for it any more.
+		if(!progressDialog.isShowing()) {
+			releaseProgressDialog();
+			return;
+		}
+		
+		progressRequestCount--;
+		
+		if(progressRequestCount <= 0) {
+			releaseProgressDialog();
+		}
+	}
+	
+	/**
+	 * Like closeProgressDialogOfBase(), but acts only when the current progress dialog was shown
+	 * from the given activity, so a late close from one screen cannot take down the dialog of
+	 * another.
+	 */
+	public static void closeProgressDialogOfBase(Activity mContext) {
+		
+		if(progressDialog != null && progressOwner == mContext) {
+			closeProgressDialogOfBase();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog of the given activity whatever its count, for an activity that
+	 * goes away with requests still open. A dialog of another activity is left alone.
+	 */
+	public static void closeAllProgressDialogOfBase(Activity mContext) {
+		
+		if(progressDialog != null && progressOwner == mContext) {
+			releaseProgressDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the current progress dialog if it is still on screen, then clears the dialog, its
+	 * activity and the request count together.
+	 */
+	private static void releaseProgressDialog() {
+		
+		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		
+		progressDialog = null;
+		progressOwner = null;
+		progressRequestCount = 0;
 	}
 	
 	public static void showNormalToast(String msg) {
